The pull-to-zoom header always forces its image to 16:9: when it is first laid out, while it is being dragged, and when it springs back. A screen whose header picture is square or 4:3 cannot use the effect without the picture being cropped or padded. Let a caller, whether an activity or a fragment, choose the header's proportions, and keep them through the whole gesture. Each screen's choice must stay its own. Proportions that are zero or negative should be refused straight away. Screens that choose nothing must look and behave exactly as they do today.

The header's height is worked out in three places, each with the same literal factor: the initial sizing in `Open`, the `ACTION_MOVE` branch of the touch listener, and the target height in `replyImage`. All three multiply a width by 9 and divide by 16. Nothing a caller passes in can influence that, so the shape of the header is a fixed property of the effect and not of the picture it shows.

That is awkward because the effect is used for quite different pictures. One fragment hands in a view called `ivAvatar`, and another screen hands in a coffee banner. A portrait is probably closer to square than to 16:9, and what happens to it then depends on the view's scale type: it is cropped, padded or distorted. A caller cannot fix this by setting its own layout height beforehand, because `Open` overwrites both `lp.width` and `lp.height`.

Setting the height after the call does not help either. The first downward drag recomputes it at 16:9, and so does lifting the finger. The `ACTION_UP` branch calls `replyImage` unconditionally, so even a plain tap that reaches the listener animates the image to the 16:9 height. Whatever I do must therefore cover all three moments, since missing one would make the header jump between shapes in the middle of a gesture.

I want the proportions as two integers, a width part and a height part, passed next to the existing arguments. A single float ratio would be shorter, but the present arithmetic is integer multiplication followed by integer division, and a float could round differently by a pixel. With 16 and 9 as the defaults, the same multiply-then-divide gives exactly the heights there are now. It also lets a caller write 4 and 3 directly, or pass a picture's own pixel size, which stays far inside the int range for ordinary images.

The tempting shortcut is to put the proportions in static fields beside `metric` and `mScaling`. I reject it. The screen metrics can be shared because every use normally measures the same display, but the proportions belong to one header. If two screens are alive together, the one opened last would decide the shape for both, and returning to the first and touching it would snap its image to the wrong height. Making them final parameters of `Open` lets each touch listener capture its own pair, so no new shared state appears.

The existing signatures have to stay, since several activities and fragments call `ToBigImage` with three arguments. Each of the current forms, including `Open` and `replyImage`, hands over to a longer form with 16 and 9. The activity and fragment entry points both need the longer form; otherwise the option would be available to only half of the callers. The 16 and 9 live in two named constants, so the default is written once and not once per entry point.

The one-argument `replyImage` deserves a thought. It is public, so something else may call it directly, and it has no way to know which proportions an image was opened with. I keep it meaning 16:9, which is what it does today, and say so in its comment. The listener itself must use the longer form with its captured pair. If it kept calling the short one, a square header would collapse to 16:9 on every lift of the finger.

The calculation moves into one small private helper, `heightFor`, which takes a width and the two parts. The initial sizing, the drag and the spring-back all go through it, so they cannot drift apart. In the drag branch I can pass `lp.width`, because it has just been set to the screen width plus `moveTempY`, which is the same sum the height line spells out again today.

Take a screen 1080 pixels wide. Today the header starts at 1080 by 607, since 9720 divided by 16 is 607.5 and the division truncates. A drag of 100 pixels counts for 60, giving 1140 by 641, and lifting the finger animates back to 1080 by 607. With the defaults, the new lines compute 1080 * 9 / 16 and 1140 * 9 / 16 and land on the same 607 and 641.

With proportions of 1 and 1 on that screen, the header starts at 1080 by 1080, the same drag makes it 1140 by 1140, and the spring-back ends at 1080 by 1080. At the halfway point both sides are 1110, so the picture stays square throughout. With 4 and 3 it starts at 1080 by 810 and the drag takes it to 1140 by 855. The width never depends on the proportions, so the feel of the pull is unchanged.

Bad values need a decision, because they are newly possible. A zero width part would fail with a bare arithmetic exception. A zero height part would make the header vanish, and a negative one is worse, since layout params treat -1 and -2 as match-parent and wrap-content. I therefore have the longer `Open` throw an `IllegalArgumentException` when either part is zero or less, before it touches the layout params. Both `ToBigImage` forms pass through it, so the mistake surfaces when the screen is set up and not on the first drag. The longer `replyImage` does not repeat the check; its comment says that it wants the same proportions as were given to `Open`.

Two comments need care as well. The class comment says the image is sized at 16:9, which is then only the default, and the worked example in the drag branch holds only at that ratio. A test should pin the initial, dragged and restored sizes for the default and for a square header on a known screen width. It should also open two headers with different proportions and then touch the first, and check that zero and negative parts are refused. The case with two headers matters most, because it is the one that shared state would break.

@@ -1,9 +1,10 @@
 /*
  * Gives a header image in a ScrollView a pull-to-zoom effect. ToBigImage reads the screen metrics
- * into a static field, then calls Open, which sizes the image to screen width at 16:9 and installs
- * a touch listener on the ScrollView. Dragging down while scrolled to the top grows the image, and
- * lifting the finger calls replyImage to animate it back. The state is static and shared by every
- * use, so Open and replyImage need ToBigImage to have set metric first.
+ * into a static field, then calls Open, which sizes the image to screen width at 16:9, or at the
+ * proportions the caller passes, and installs a touch listener on the ScrollView. Dragging down
+ * while scrolled to the top grows the image, and lifting the finger calls replyImage to animate it
+ * back. The state is static and shared by every use, so Open and replyImage need ToBigImage to have
+ * set metric first. The proportions are not part of that state: each listener keeps its own.
  */
 package com.zalvania.toutime.util;
 
@@ -33,13 +34,24 @@
 	 */
 	private static Boolean mScaling = false;
 	private static DisplayMetrics metric;
+	/** 默认宽高比 16:9 */
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
 
 	public static void ToBigImage(Activity activity, final ImageView iv_fangda,
 			final ScrollView scrollView) {
+		ToBigImage(activity, iv_fangda, scrollView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * 同上，可指定图片的宽高比，例如正方形图片传 1, 1
+	 */
+	public static void ToBigImage(Activity activity, final ImageView iv_fangda,
+			final ScrollView scrollView, int ratioWidth, int ratioHeight) {
 		// 获取屏幕分辨率
 		metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		Open(iv_fangda, scrollView);
+		Open(iv_fangda, scrollView, ratioWidth, ratioHeight);
 	}
 
 	/**
@@ -47,12 +59,26 @@
 	 *            scrollView中的头部ImageView
 	 * @param scrollView
 	 */
+	public static void Open(final ImageView iv_fangda, final ScrollView scrollView) {
+		Open(iv_fangda, scrollView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * @param ratioWidth
+	 *            宽高比中的宽，必须大于0
+	 * @param ratioHeight
+	 *            宽高比中的高，必须大于0
+	 */
 	@SuppressLint("ClickableViewAccessibility")
-	public static void Open(final ImageView iv_fangda, final ScrollView scrollView) {
+	public static void Open(final ImageView iv_fangda, final ScrollView scrollView,
+			final int ratioWidth, final int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+		}
 		// 获取ImageView的宽和高
 		final ViewGroup.LayoutParams lp = iv_fangda.getLayoutParams();
 		lp.width = metric.widthPixels;
-		lp.height = metric.widthPixels * 9 / 16;
+		lp.height = heightFor(metric.widthPixels, ratioWidth, ratioHeight);
 		iv_fangda.setLayoutParams(lp);
 		// 设置ScrollView的TouchListener监听事件
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -64,7 +90,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					mScaling = false;
-					replyImage(iv_fangda);
+					replyImage(iv_fangda, ratioWidth, ratioHeight);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (!mScaling) {
@@ -75,13 +101,13 @@
 						}
 					}
 					// Only 60% of finger travel is used: on a 1080-pixel-wide screen a 100-pixel
-					// drag gives a width of 1140 and a height of 1140*9/16 = 641.
+					// drag gives a width of 1140 and, at 16:9, a height of 1140*9/16 = 641.
 					moveTempY = (int) ((event.getY() - mFirstPosition) * 0.6);
 					// 当滑动范围大于0时开始变大
 					if (moveTempY >= 0) {
 						mScaling = true;
 						lp.width = metric.widthPixels + moveTempY;
-						lp.height = (metric.widthPixels + moveTempY) * 9 / 16;
+						lp.height = heightFor(lp.width, ratioWidth, ratioHeight);
 						iv_fangda.setLayoutParams(lp);
 						return true;
 					}
@@ -99,11 +125,18 @@
 	 *            scrollView中的头部ImageView
 	 */
 	public static void replyImage(final ImageView iv_fangda) {
+		replyImage(iv_fangda, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * 回弹到指定的宽高比，应与Open时传入的一致；不传宽高比的方法总是回弹到16:9
+	 */
+	public static void replyImage(final ImageView iv_fangda, int ratioWidth, int ratioHeight) {
 		final ViewGroup.LayoutParams lp = iv_fangda.getLayoutParams();
 		final float w = iv_fangda.getLayoutParams().width;
 		final float h = iv_fangda.getLayoutParams().height;
 		final float newW = metric.widthPixels;
-		final float newH = metric.widthPixels * 9 / 16;
+		final float newH = heightFor(metric.widthPixels, ratioWidth, ratioHeight);
 		ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1.0F)
 				.setDuration(200);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,11 +161,24 @@
 	 */
 	public static void ToBigImage(Fragment frament,
 			ImageView ivCafePortrait, ScrollView cafeScroll) {
+		ToBigImage(frament, ivCafePortrait, cafeScroll, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * 同上，可指定图片的宽高比
+	 */
+	public static void ToBigImage(Fragment frament, ImageView ivCafePortrait,
+			ScrollView cafeScroll, int ratioWidth, int ratioHeight) {
 		// 获取屏幕分辨率
 		metric = new DisplayMetrics();
 		frament.getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
-		Open(ivCafePortrait, cafeScroll);
+		Open(ivCafePortrait, cafeScroll, ratioWidth, ratioHeight);
+	}
+
+	/** 按宽高比由宽度计算高度，小数部分舍去 */
+	private static int heightFor(int width, int ratioWidth, int ratioHeight) {
+		return width * ratioHeight / ratioWidth;
 	}
 
 	/** 即 util.SizeUtil */
